After the settings screen is recreated, for example on rotation, only the class name of the open preference is saved. The list of opened titles, which Back and the home button trim one entry at a time, is not saved. A recreated screen therefore probably starts with a fresh title history, and pressing Back afterwards leaves the old title in place or shows the wrong one.

The opened titles should survive recreation, in their order, so Back behaves the same before and after a configuration change. State saved without this information should still restore as it does today.

Today the activity saves one value across recreation. In `onSaveInstanceState` it writes the open preference's fragment class under "ClassName". In `onCreate`, when there is saved state, that value is copied into the intent extras, and `onResume` later tries to resolve it. The fragment itself is looked up again with `findFragmentById`. Nothing touches `openedTitles`.

`handleBackNavigation` depends on that list. When the screen is not at the root, it takes `getResponsive().openedTitles` and removes the last entry, but only when more than one entry remains. Then it calls `setupLayoutListener`, which ends in `updateTitle`. The title shown after Back therefore depends entirely on what `openedTitles` holds at that moment.

After a recreate, the fragment manager hands back a new fragment instance built from saved state. A plain list field on it starts out however the fragment initialises it. Unless the fragment saves that list itself, which is probably not the case and still has to be checked, the history of opened screens is gone. For example, suppose the user has opened "Settings", then "Privacy", then "Cookies", and then rotates the device. The list probably comes back as one root entry or empty. Back then meets a size of one or less, drops nothing, and the title no longer matches the pane on screen. With the titles saved, the list comes back as ["Settings", "Privacy", "Cookies"], and Back leaves ["Settings", "Privacy"], the same as without the rotation.

I want to save the titles next to "ClassName" under a separate key, held in a public constant. A separate key means a bundle saved without the titles still restores: reading a missing key gives null, and I treat null as "leave the history as the fragment built it". The existing "ClassName" key, its value, and the way `onCreate` copies it into the intent all stay as they are.

The history is a raw `ArrayList`, and its name says it holds titles. A bundle needs a concrete type, so I save a list of strings. Each entry is stored by its `toString`, and a null entry stays null, because `putStringArrayList` accepts nulls. If the list holds `CharSequence` titles with styling, the styling is lost. The text is what `updateTitle` probably shows, so that is acceptable. I put the conversion in a small static helper, `snapshotTitles`, so it can be tested without an activity.

The restore step should not go in `onCreate`. At that point the fragment exists again, but it has not built its views. If it adds a root title while it sets itself up, a restore in `onCreate` could be followed by that extra entry. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so whatever the fragment has put into the list by then is in place. Clearing the list and adding the saved titles gives a fixed result. `onResume` already calls `setupLayoutListener` every time, so the restored last title reaches the screen with no extra call. I leave a short comment in the saved-state branch of `onCreate` so that nobody moves the restore step there later.

The restore step is a second static helper, `restoreTitles`, which takes the history and the saved list. If the saved list is null or empty, it does nothing. An empty saved list means nothing was open. In that case I would rather keep whatever root entry the fragment set up than clear it, because `handleBackNavigation` never removes the last remaining title, and an empty history would be a state the app cannot reach any other way. Otherwise it clears the history and adds the saved titles in order. Because the list is raw, `addAll` compiles the same way the file's other raw list uses do.

I considered putting the titles into the intent extras, the way "ClassName" already goes there, and reading them in `onResume`. That would run on every resume, not only after a recreate. The titles would also stay in the intent after they were used, and a later resume could overwrite a history the user has built since. Tying the restore step to `onRestoreInstanceState` means it runs once, and only when there really is saved state.

`onSaveInstanceState` already calls `getResponsive()`, and `handleBackNavigation` reads `openedTitles.size()` without a null check. I follow that: the list is assumed to be present whenever the fragment is. In `onRestoreInstanceState`, `getResponsive()` throws its usual exception naming the property if the fragment was not found, the same as in `onSaveInstanceState` and `onResume`. The new override checks its parameter with `checkNotNullParameter`, as `onSaveInstanceState` does. I do not make it final, because the generated Hilt subclass already overrides methods here.

Callers keep what they have. `setupLayoutListener` keeps its signature, `getResponsive` and `responsive` do not change, and the subclass still reaches `onCreate` and `onDestroy` through `super`. The only difference callers can see is the new public key constant and the two helpers. The file header and the `onResume` comment about refreshing the title get a short note, so the comments describe the new saved state.

A test should pin down the following. A list of ["A", "B", "C"] goes through `snapshotTitles` unchanged, and a null entry stays null. `restoreTitles` with a null or empty saved list leaves ["Root"] as it is. Restoring ["A", "B"] into ["Root"] gives exactly ["A", "B"], not a merge. In an activity test, recreating the screen with three titles open and then pressing Back leaves two titles, the same as without the recreate.

@@ -2,7 +2,9 @@
  * Hosts a ResponsiveSettingsFragment that fills the content view. On first start the fragment is
  * created; after the activity is recreated, it is found again by its container id. The open
  * preference's fragment class name is saved under "ClassName" and, on restore, copied into the
- * intent extras, where onResume tries to load it. The Back key and the home button both go through
+ * intent extras, where onResume tries to load it. The opened titles are saved under their own key
+ * and put back into the fragment's history when state is restored. The Back key and the home
+ * button both go through
  * handleBackNavigation. That method either finishes the activity at the root or drops the last
  * opened title. Title updates then wait until content has been laid out.
  */
@@ -34,6 +36,12 @@
     * is unset.
     */
    public ResponsiveSettingsFragment responsive;
+
+   /**
+    * Bundle key for the opened titles. It is separate from "ClassName", so state saved without it
+    * still restores as before, with the fragment's own history left in place.
+    */
+   public static final String KEY_OPENED_TITLES = "OpenedTitles";
 
    /**
     * Only reads the child fragment list: when the view is created and the pane is slideable, and
@@ -126,6 +134,30 @@
    }
 
    /**
+    * Copies the opened titles into a list of strings that fits in a Bundle, in the same order. A
+    * null entry stays null, and every other entry is stored by its toString.
+    */
+   public static ArrayList<String> snapshotTitles(List titles) {
+      ArrayList<String> copy = new ArrayList<>(titles.size());
+      for (Object title : titles) {
+         copy.add(title != null ? title.toString() : null);
+      }
+      return copy;
+   }
+
+   /**
+    * Replaces the history with the saved titles, in the saved order. A null or empty saved list
+    * leaves the history as the fragment built it, so a root title is never cleared away.
+    */
+   public static void restoreTitles(List history, List<String> saved) {
+      if (saved == null || saved.isEmpty()) {
+         return;
+      }
+      history.clear();
+      history.addAll(saved);
+   }
+
+   /**
     * If responsive is still null, for example before onCreate, this throws an exception that names
     * the property.
     */
@@ -154,6 +186,8 @@
          // The saved class name is moved into the intent so that onResume can read it from the
          // extras.
          getIntent().putExtra("ClassName", savedInstanceState.getString("ClassName"));
+         // The opened titles are not put back here but in onRestoreInstanceState, once the
+         // fragment has set itself up again.
       }
    }
 
@@ -167,6 +201,18 @@
          // Uses the same "ClassName" key that onResume reads; onCreate hands it on to the intent
          // extras.
          outState.putString("ClassName", preference != null ? preference.getFragment() : null);
+         // The opened titles go under their own key, so Back after a recreate still drops the
+         // title that was shown last.
+         outState.putStringArrayList(KEY_OPENED_TITLES, snapshotTitles(getResponsive().openedTitles));
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      // This runs after onStart and before onResume, so the saved titles replace whatever the
+      // fragment has put into its history by now, and onResume then shows the last one.
+      restoreTitles(getResponsive().openedTitles, savedInstanceState.getStringArrayList(KEY_OPENED_TITLES));
    }
 
    @Override
@@ -206,7 +252,8 @@
       } catch (Exception ignored) {
       }
 
-      // The title is refreshed on every resume.
+      // The title is refreshed on every resume, which also shows titles restored after a
+      // recreate.
       setupLayoutListener(this);
    }
 
